Text columns in a grid table row always sit at the start of their column, and there is no way to change that per column. Amounts, counts and dates are usually right-aligned, and short status texts are often centred. Callers can restyle a column through getColumn, but that styling is lost whenever the column types are set again, because the row rebuilds its children. Callers need to set a horizontal alignment for each text column that survives column types being reset and can be given before or after the types. Rows that set no alignment must look exactly as they do today.

The row keeps two pieces of state, mTypes and mWidths. setColumnTypes throws away every child and builds a fresh view per column: an ImageView for image types and a single-line AppCompatTextView for everything else. It then calls applyWidths, which walks the children and gives each one a fixed width or a weight. setColumnWidths stores the array and calls the same applyWidths. Because both setters end in that call, the order in which a caller uses them does not matter. That order independence is the design I want to keep.

Alignment has no such path today. Every text column keeps TextView's default gravity, which is top and start. The only way to right-align a column is to fetch it with getColumn and call setGravity on it. The cell that owns the row hands out columns exactly that way. But the next setColumnTypes call runs removeAllViews and creates new text views, so that gravity is silently lost. So the gap is not only a missing option. Per-column styling through getColumn does not last, and alignment is the styling a table needs most often.

I will treat alignment the same way as widths. A new int array field, empty by default, holds one Gravity value per column. A public setter stores the array and applies it. A private applyAlignments walks the children and sets gravity on the text columns. setColumnTypes calls it right after applyWidths, so freshly built text views pick up the stored alignment. The setters can then be called in any order, as the header comment promises.

I considered letting setColumnTypes take the alignments too, or hanging them off the column type classes. Both would change a signature the cell already calls. Both would also tie alignment to rebuilding views when it is really independent state like widths. A separate setter mirrors setColumnWidths, breaks no caller and needs no change anywhere else. Forwarding it from the cell can come later.

The values are plain Gravity ints such as Gravity.START, Gravity.CENTER_HORIZONTAL and Gravity.END. Only the horizontal part is used: I mask with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, which keeps both the relative START and END and the absolute LEFT and RIGHT bits. The vertical part is always Gravity.TOP. That is what TextView uses by default, and the row's own CENTER_VERTICAL gravity already places the wrap-content text views vertically. So a caller who passes Gravity.CENTER gets TOP with CENTER_HORIZONTAL: centred across the column, with no surprise in the vertical direction.

A value with no horizontal bits at all, such as 0, maps to start. TextView would fill in start for a missing horizontal part anyway, but doing it myself makes the result explicit.

Columns past the end of the alignment array get Gravity.START, so they end up with TOP | START, the TextView default. A row that never calls the setter therefore looks exactly as it does today. Setting the default on every text column is still needed. If a caller first passes three alignments and later passes one, the second and third columns must go back to start, not keep the old right alignment. Resetting on every pass gives that for free, just as applyWidths gives missing widths weight 1 each time.

Image columns skip the alignment. An ImageView has no gravity, and its placement inside the column follows its scale type, not a gravity value. Mapping gravity onto scale types would need the resolved layout direction, which may not be settled before the row is attached. So the instanceof TextView check skips them, and the setter's Javadoc says that an image column ignores its entry. The entry still counts for position, so alignments stay indexed by column and not by text column. That matches how widths and contents are indexed.

Alignment only shows when the text view is wider than its text. applyWidths never gives a column WRAP_CONTENT as width: it uses either a fixed pixel width or a zero base with a weight. So each text view spans its whole column, and setGravity moves the text within that span. Single-line text that overflows the column still starts at the aligned edge. That matches plain TextView behaviour.

For example, take contents {"Coffee", "12.50"} with widths {1, 1} in a left-to-right layout. Today both strings hug the left edge of their halves, so a column of amounts of different lengths has ragged right ends. With alignments {Gravity.START, Gravity.END}, the first column gets TOP | START as before, and the second gets TOP | END, so "12.50" and "3.00" line up on their last digit at the right edge. In a right-to-left layout, END flips to the left edge. That is why I keep the relative bits and do not convert to absolute ones. Second example: alignments {Gravity.CENTER} with three columns. The first column gets TOP | CENTER_HORIZONTAL, and the other two fall back to TOP | START.

Beyond the field, the setter and applyAlignments, a few comments need mending. The header says that setColumnTypes and setColumnWidths both end in applyWidths, so "the two setters" can be called in either order. With a third setter that becomes incomplete. The class Javadoc should mention per-column alignment of text columns. getColumn deserves a note that styling applied through it is lost when setColumnTypes rebuilds the columns, while alignment set through the setter is kept. That warning is the real reason the setter exists. setContents needs no change, because it only sets text and drawables and never touches gravity.

A test should pin down several things. With no alignments, every text column reports TOP | START. Alignments given before setColumnTypes reach the new children. Calling setColumnTypes a second time keeps them. A shorter alignment array resets the columns it no longer covers. An image column at an aligned position does not fail and is left alone. Gravity.CENTER comes out as TOP | CENTER_HORIZONTAL.

@@ -1,8 +1,9 @@
 /*
  * Lays out a horizontal LinearLayout with one child view per column: setColumnTypes rebuilds the
- * children and setColumnWidths stores the widths, and both end in applyWidths, so the two setters
- * can be called in either order. setContents then writes values into the existing children by
- * position, and getColumn hands a child to callers that style it.
+ * children, setColumnWidths stores the widths and setColumnAlignments the text alignments, and each
+ * setter reapplies what is stored, so the setters can be called in any order. setContents then
+ * writes values into the existing children by position, and getColumn hands a child to callers
+ * that style it.
  */
 package com.sap.cloud.mobile.fiori.object;
 
@@ -20,11 +21,13 @@
 
 /**
  * A table row of columns, each a TextView or an ImageView as the column types say. Widths above 1
- * are dp, widths up to 1 are shares of the space left.
+ * are dp, widths up to 1 are shares of the space left. Text columns can each be aligned to the
+ * start, centre or end of their column.
  */
 public class GridTableRow extends LinearLayout {
     private Class<?>[] mTypes = new Class<?>[0];
     private float[] mWidths = new float[0];
+    private int[] mAlignments = new int[0];
 
     public GridTableRow(Context context) {
         this(context, null);
@@ -53,11 +56,42 @@
             addView(column);
         }
         applyWidths();
+        applyAlignments();
     }
 
     public void setColumnWidths(float... widths) {
         mWidths = widths;
         applyWidths();
+    }
+
+    /**
+     * Sets the horizontal alignment of each text column, as a Gravity value such as
+     * Gravity.START, Gravity.CENTER_HORIZONTAL or Gravity.END. Only the horizontal part of each
+     * value is used, and a value without one aligns to the start. Columns past the end of the
+     * array get the default start alignment, and image columns ignore their entry. The alignments
+     * are kept when setColumnTypes rebuilds the columns.
+     */
+    public void setColumnAlignments(int... alignments) {
+        mAlignments = alignments;
+        applyAlignments();
+    }
+
+    /**
+     * Sets the gravity of each text column from the stored alignments. The vertical part stays
+     * top, as TextView has it by default, so a row without alignments looks as before. Example:
+     * alignments {Gravity.START, Gravity.END} align the second column to its end edge, so amounts
+     * of different lengths line up on their last character.
+     */
+    private void applyAlignments() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View column = getChildAt(i);
+            if (!(column instanceof TextView)) {
+                continue;
+            }
+            int alignment = i < mAlignments.length ? mAlignments[i] : Gravity.START;
+            int horizontal = alignment & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+            ((TextView) column).setGravity(Gravity.TOP | (horizontal == 0 ? Gravity.START : horizontal));
+        }
     }
 
     /**
@@ -81,7 +115,9 @@
     }
 
     public View getColumn(int index) {
-        // Out-of-range indices give null instead of throwing.
+        // Out-of-range indices give null instead of throwing. Styling applied to the returned view
+        // is lost when setColumnTypes rebuilds the columns; alignment set with setColumnAlignments
+        // is kept.
         return index >= 0 && index < getChildCount() ? getChildAt(index) : null;
     }
 
